When the decrement job for the bottle count fails, the errors say almost nothing. A missing count gives a bare NullPointerException. A count of the wrong type gives a ClassCastException. If the second read of the count comes back empty, null is quietly written back into the LiveData instead of failing. A NaN or infinite unit price or shipping fee is accepted and passed on to the fetch calls. Each of these failures should say what went wrong with the bottle count or which price is bad. Bad prices should be rejected where the job is created, not deep inside the coroutine.

Today invokeSuspend casts `viewModel.bottleCount.getValue()` straight to Integer. It then calls `Objects.requireNonNull(bottleCount)` with no message. A null count therefore ends in a NullPointerException that names nothing. A value of some other type fails even earlier, with a ClassCastException from the cast, and that exception says only which class could not be turned into which. Neither tells whoever reads the stack trace that the bottle count was the problem, or at which point of the decrement it broke.

The second read is weaker still. Inside the `count > 0` branch the count is read again, and `nextCount != null ? nextCount -1 : null` sends a null straight into `bottleData.setValue`. The comment says nothing changes the value between the two reads, so this should never happen. If it ever does, the job doesn't fail. It wipes the count to null and then calls fetchCharge, fetchGasPrice and fetchAddresses against a count that no longer exists. That is the opposite of the first read, where null is a hard error. The two reads should behave the same way.

I want one private static helper that reads the count, checks it and returns it. The helper takes a short stage text such as "before decrementing" or "while decrementing", so each failure says which read broke. Null keeps its exception type, NullPointerException, because the existing comment promises exactly that. Only the message is new, and the two-argument requireNonNull from java.util.Objects gives it without a new import. A non-Integer value becomes an IllegalStateException that names the class actually found. That is really a bad state of the view model, not a bad argument, and the message says an Integer bottle count was expected. Both reads go through the helper, so the ternary that stored null goes away and the new value is simply `nextCount - 1`.

One alternative is to drop the second read and write `count - 1`, since the comment says the two reads agree. I'd rather keep the read and put it through the same checks. That leaves the current flow as it is, and it turns an unexpected change between the reads into a clear failure instead of a silent null. Another alternative is to treat a null count as zero and return quietly. The comment says null is not treated as zero, and hiding a broken state is exactly what this task is against, so I reject that.

The prices are the other gap. unitPrice and shippingFee are stored without any check and handed to fetchCharge and fetchGasPrice after the count is already lowered. A NaN price would probably produce a NaN charge further down, with nothing pointing back to where it came from. The place that knows which argument is bad is the constructor. So I add a small requireFinite check there, called after `super(2, continuation)`. It throws IllegalArgumentException naming the parameter and its value. The launch line builds the job directly, so a bad price now fails at that call, before any coroutine is scheduled and before the count changes. create goes through the same constructor, but its values have already passed, so it never throws for this reason.

Two examples. Take a count of 2 with a unit price of 10.0 and a shipping fee of 3.5. Today the count becomes 1 and all three fetches run. After the change the same happens, since both reads return 2 and both prices are finite. Now take a bottleCount LiveData holding the Long 2. Today the job dies with a ClassCastException from the cast. After the change it throws IllegalStateException with the text "bottleCount holds a java.lang.Long before decrementing, expected an Integer bottle count". The count is untouched and no fetch runs in either version. With a unit price of NaN, today the decrement and fetches run and NaN goes on to fetchCharge. After the change the constructor throws "unitPrice must be a finite price, but was NaN".

Callers will notice three things. A non-Integer count now gives IllegalStateException instead of ClassCastException. A NaN or infinite price is refused when the job is built. A count that disappears between the two reads now fails with a NullPointerException instead of being stored as null. A count of zero still returns without changes. Negative counts still take the same path. Valid counts and prices get the same set order and the same fetch order as before.

The class header comment and the comments next to both reads need updating, so they describe the new exceptions and no longer suggest that a missing second value is carried through. The comment above the fetch calls stays true.

Tests should cover these cases:
- A null count gives a NullPointerException whose message names bottleCount and "before decrementing".
- A Long in the LiveData gives IllegalStateException, leaves the value unchanged and calls no fetch method.
- NaN, positive infinity and negative infinity for either price throw from the constructor, and the message names the right parameter.
- A count of 1 still ends at 0 with fetchCharge, fetchGasPrice and fetchAddresses each called once.
- A count of 0 still leaves everything untouched.

@@ -3,7 +3,9 @@
  * fetchGasPrice and fetchAddresses with the captured prices. The work runs as a coroutine body.
  * The count never goes below zero: at zero nothing changes and no fetch is called. create copies
  * the captured state into a new instance for each run. invokeSuspend runs synchronously and calls
- * LiveData.setValue, so the coroutine must run on the main thread.
+ * LiveData.setValue, so the coroutine must run on the main thread. A missing count fails with a
+ * NullPointerException and a count of the wrong type with an IllegalStateException, both naming
+ * bottleCount. A NaN or infinite price is rejected when the job is constructed.
  */
 package app.listeners;
 
@@ -30,6 +32,8 @@
                         double shippingFee,
                         Continuation continuation) {
         super(2, continuation);
+        requireFinite(unitPrice, "unitPrice");
+        requireFinite(shippingFee, "shippingFee");
         this.viewModel = viewModel;
         this.unitPrice = unitPrice;
         this.shippingFee = shippingFee;
@@ -55,18 +59,19 @@
         OrderViewModel viewModel = this.viewModel;
         double unitPrice = this.unitPrice;
         double shippingFee = this.shippingFee;
-        Integer bottleCount = (Integer) viewModel.bottleCount.getValue();
-        // A null count throws NullPointerException here; it is not treated as zero.
-        Objects.requireNonNull(bottleCount);
+        // A null count throws NullPointerException here; it is not treated as zero. A value that
+        // is not an Integer throws IllegalStateException instead of a bare ClassCastException.
+        Integer bottleCount = readBottleCount(viewModel, "before decrementing");
         Integer count = bottleCount.intValue();
         // For example, a count of 1 becomes 0 and the fetches run; at 0 the method returns without
         // changes.
         if (count > 0) {
             MutableLiveData bottleData = viewModel.bottleCount;
-            Integer nextCount = (Integer) viewModel.bottleCount.getValue();
             // The value is read a second time, but nothing in between changes it, so this is the
-            // same count minus one.
-            Integer nextValue = nextCount != null ? nextCount -1 : null;
+            // same count minus one. The read is checked like the first one, so a count that has
+            // gone missing fails with a message instead of being stored as null.
+            Integer nextCount = readBottleCount(viewModel, "while decrementing");
+            Integer nextValue = nextCount - 1;
             bottleData.setValue(nextValue);
             // These run after setValue, so the new count is already stored when they are called.
             viewModel.fetchCharge(unitPrice);
@@ -75,4 +80,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Integer readBottleCount(OrderViewModel viewModel, String stage) {
+        Object value = viewModel.bottleCount.getValue();
+        Objects.requireNonNull(value, "bottleCount has no value " + stage + "; cannot lower the bottle count");
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException("bottleCount holds a " + value.getClass().getName()
+                    + " " + stage + ", expected an Integer bottle count");
+        }
+        return (Integer) value;
+    }
+
+    private static void requireFinite(double price, String name) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException(name + " must be a finite price, but was " + price);
+        }
+    }
 }
